The survey dialog records and opens whatever survey the remote config holds at the moment OK is tapped, not the one that was offered. If the config refreshes while the dialog is open, the user can accept one survey, be sent to another, and the click event no longer matches the show event. OK should accept exactly the survey that was shown.

Today `show` reports `survey_window_show` with `companion.getStatusCode()` and `companion.getUrl()`. These getters read RemoteConfig on every call. `onOkClicked` then calls the same getters again, four more times. The comment there says the URL is whatever the config holds at the moment of the click. So the id stored through `setSurveyLastClickOkId`, the page passed to `BrowserActivity.Companion.start` and the `survey_window_click` event all follow the config at click time. They are not tied to the survey that was actually offered. The dialog can stay open for a long time because `setCanceledOnTouchOutside(false)` keeps it up. A config refresh in that window changes what OK does.

Take a concrete case. The dialog is shown while the config holds id 5 and URL A. The config then refreshes to id 6 and URL B before the user taps OK. With the present lines, OK stores 6, opens B and reports status 6, while the show event said 5. Survey 5 is never marked as accepted. On a later day `shouldShow` compares config id 6 with the stored 6 and returns false, so survey 6 is never really offered even though it counts as accepted. With the new lines, OK stores 5, opens A and reports status 5, which matches the show event. On a later day, with the switch on and `isSameDay` false, config id 6 differs from the stored 5, so `shouldShow` returns true and survey 6 gets its own offer.

The fix is to take the id and URL once, in `show`, right after the finishing/destroyed check. I keep them on the dialog instance and use those values for the show event and for everything OK does. I considered reading the config once at the start of `onOkClicked` instead. That only makes the click internally consistent and still accepts a survey the user never saw. Capturing at `show` is what ties the acceptance to the offer. When the activity check returns early, nothing is captured, and that is fine because nothing is shown. If `show` runs again on the same instance, the values are refreshed. That matches the show event reported in that call.

Cancel stays as it is, since it only records the click time. The companion is also unchanged. `shouldShow` and the `getUrl` used by the settings screen keep reading live config, as they should. The main screen still calls `SurveyDialog(this).show()` and gets the same behaviour except for the pinned values. I also rewrite the comments in `onOkClicked`, which would otherwise claim the URL is read at click time.

A test should show the dialog with config id 5 and URL A, then switch the config to id 6 and URL B, then trigger OK. It should check that the stored last-OK id is 5, that the browser receives A, and that the click event carries status 5 and URL A. A second case shows and accepts with an unchanged config and expects the same results as today.

@@ -41,6 +41,10 @@
      */
     public static final Companion companion = new Companion(null);
     public final Context context;
+    // Id and URL of the survey offered by the last show, so OK accepts that survey even if the
+    // config changes while the dialog is open.
+    private int shownStatusCode;
+    private String shownUrl;
 
     public SurveyDialog(Context mContext) {
         super(mContext, R.style.AppDialog);
@@ -86,13 +90,14 @@
 
     private static void onOkClicked(SurveyDialog dialog, View view) {
         AppPref.INSTANCE.setSurveyLastClickTime(System.currentTimeMillis());
-        // Storing the id keeps shouldShow false for this survey until the config supplies a
-        // different id.
-        AppPref.INSTANCE.setSurveyLastClickOkId(companion.getStatusCode());
-        // The URL is read again here rather than cached, so it is whatever the config holds at the
-        // moment of the click.
-        BrowserActivity.Companion.start(companion.getUrl());
-        AnalyticsReporter.INSTANCE.report("survey_window_click", TuplesKt.to("status", String.valueOf(companion.getStatusCode())), TuplesKt.to("url", companion.getUrl()));
+        // Storing the id of the offered survey keeps shouldShow false for it until the config
+        // supplies a different id.
+        AppPref.INSTANCE.setSurveyLastClickOkId(dialog.shownStatusCode);
+        // The id and URL are the ones taken when the dialog was shown, not the config at the
+        // moment of the click, so the stored id, the opened page and the event all belong to the
+        // survey the user accepted.
+        BrowserActivity.Companion.start(dialog.shownUrl);
+        AnalyticsReporter.INSTANCE.report("survey_window_click", TuplesKt.to("status", String.valueOf(dialog.shownStatusCode)), TuplesKt.to("url", dialog.shownUrl));
         dialog.dismiss();
     }
 
@@ -112,9 +117,12 @@
                 return;
             }
         }
+        // Take the survey offered now, so a later config change cannot alter what OK accepts.
+        this.shownStatusCode = companion.getStatusCode();
+        this.shownUrl = companion.getUrl();
         // The show event is reported before super.show, and it is not reported when the activity
         // check returns early.
-        AnalyticsReporter.INSTANCE.report("survey_window_show", TuplesKt.to("status", String.valueOf(companion.getStatusCode())), TuplesKt.to("url", companion.getUrl()));
+        AnalyticsReporter.INSTANCE.report("survey_window_show", TuplesKt.to("status", String.valueOf(this.shownStatusCode)), TuplesKt.to("url", this.shownUrl));
         super.show();
     }
 
